applyPlacements uses the layoutGraph field as scratch space and sets it to null when it finishes. That wipes out the graph stored by a layout call still in progress, so a layoutNode that calls applyPlacements and then reads layoutGraph gets null. A nested call does the same to the outer visit. When Flags.halted is set, the early return skips the cleanup, and the visited node's graph stays in the field. That contradicts the method's own comment. On every exit path, applyPlacements should leave layoutGraph exactly as it found it.

applyPlacements takes a snapshot of Flags.halted, assigns the graph of the given node to the protected layoutGraph field, and walks the node's children with a cursor. For each child it passes the subclass's getPlacement code to the visitor. When the loop runs out, it sets layoutGraph to null. A catch block for Throwable also sets it to null and rethrows. The field is protected, so subclasses probably read it in getPlacement, and that is why the graph is kept there while visiting.

There are two problems with how the field is cleared. The first is the halted exit. If the snapshot is true, the method visits the first child and then leaves through `return` inside the try. Control never reaches the trailing `layoutGraph=null`, and the catch does not run because nothing was thrown. The javadoc says the graph is cleared "both on normal return and when anything is thrown", but a halted return leaves the node's graph in the field.

The second problem is more serious. Clearing to null is the wrong target. layout stores the caller's graph in the same field before calling layoutNode, and its comment promises that the maps and graph stay there after it returns. A subclass such as OrientedRowLayouter works inside layoutNode with getPositionFor and getLayoutFor. If that code, or anything it calls, goes through applyPlacements, then layoutGraph is null from that point on for the rest of layoutNode and after layout returns. A nested applyPlacements on the same instance, for example a visitor that recurses into a child, breaks things the same way. The inner call nulls the field, and the outer loop's later getPlacement calls see no graph.

Here is a concrete case. layout(positions, layouts, g, n, d) sets layoutGraph to g. layoutNode then calls applyPlacements(n, v) for a node with two children and Flags.halted false. Today both children are visited with layoutGraph equal to n's graph, and afterwards layoutGraph is null. Any later read of it in layoutNode fails. With the fix, the field holds g again after the call. In a second case Flags.halted is true and the node has three children. Today the first child is visited, the method returns, and layoutGraph still points at the node's graph. With the fix, the first child is still the only one visited, and the field goes back to whatever it held on entry, which is null if no layout call preceded it.

The fix is to remember the field's value before overwriting it and to restore that value in a finally block. A finally covers the normal end of the loop, the halted return and any throwable in one place, so the three paths cannot drift apart again. It also replaces the catch-and-rethrow. The same throwable still reaches the caller unchanged, because finally does not catch it. I considered simply adding `layoutGraph=null` before the halted return. That would fix only the first problem and would leave the clobbering of layout's graph in place. I also considered giving applyPlacements its own field. That would break subclasses that read layoutGraph during getPlacement, and the whole point of setting the field there is that they can.

I keep the halted check as it is. It is still a single snapshot taken on entry and still tested after each visit. Changing which children get visited when halted is a separate question, and callers may depend on the current count. The visiting order, the placement codes passed to the visitor, and the cast of node.getGraph() to LayoutGraph all stay the same.

Several comments need to change with the code. The class header should say that applyPlacements restores the field rather than clears it. The applyPlacements javadoc currently claims the field is cleared on return and on throw, and it should state the restore-on-every-exit rule instead. The layout javadoc should mention that an intervening applyPlacements call, even one made from layoutNode, leaves the stored graph untouched. I also add a short comment on the layoutGraph field itself, because it now has two writers with different lifetimes. Nothing else in the class reads the field, and getLayoutFor and getPositionFor use the maps, which applyPlacements never touches.

On edge cases: when applyPlacements is called outside any layout, the saved value is whatever a previous layout left behind, or null on a fresh instance, and that is what gets restored. This is consistent with layout's documented "stays until the next layout call" behavior. A clone shares the field value at clone time but has its own field afterwards, so restoring on one instance does not affect the other. If node.getGraph() returns something that is not a LayoutGraph, the cast throws before the field is changed, so there is nothing to restore. The saved value is taken before that assignment, which makes this safe either way.

A test should pin down three things. After layout(…, g, …) followed by applyPlacements, layoutGraph is still g. When Flags.halted is true, only the first child is visited and the field afterwards equals its value before the call. When the visitor throws a RuntimeException, the same exception propagates and the field is restored. A fourth case covers a visitor that calls applyPlacements on a child. It should check that getPlacement for the outer node's remaining children still sees the outer graph.

@@ -1,13 +1,19 @@
 /*
  * Base for subtree placers. layout stores the caller's node maps and graph in fields and then
  * calls the subclass's layoutNode. applyPlacements asks the subclass for one placement code per
- * child and passes it to a visitor. Subclasses supply only getPlacement and layoutNode.
+ * child and passes it to a visitor; while it visits, layoutGraph holds the node's graph, and
+ * afterwards the field holds again whatever it held before. Subclasses supply only getPlacement
+ * and layoutNode.
  */
 package app.layout;
 
 public abstract class AbstractLayouter implements SubtreePlacer, Cloneable {
 	private app.graph.NodeMap nodeLayouts;
 	private app.graph.NodeMap nodePositions;
+	/**
+	 * Set by layout for the rest of that call and beyond; replaced by applyPlacements only while
+	 * it visits, and restored when it returns.
+	 */
 	protected app.layout.LayoutGraph layoutGraph;
 	
 	/**
@@ -30,11 +36,13 @@
 	}
 	
 	/**
-	 * The graph from the node is held in layoutGraph just while visiting, and cleared both on
-	 * normal return and when anything is thrown.
+	 * The graph from the node is held in layoutGraph just while visiting. On every exit, whether
+	 * the loop ends, a halt cuts it short or anything is thrown, layoutGraph gets back the value
+	 * it had on entry, so a graph stored by a layout call in progress survives.
 	 */
 	public void applyPlacements(app.graph.GraphNode node,app.graph.NodeVisitor visitor) {
 		boolean flag=Flags.halted;
+		app.layout.LayoutGraph previousGraph=layoutGraph;
 		layoutGraph=(LayoutGraph)node.getGraph();
 		try {
 			app.graph.NodeCursor cursor=node.firstCursor();
@@ -45,11 +53,9 @@
 				if(flag)
 					return;
 			}
-		} catch(Throwable exception) {
-			layoutGraph=null;
-			throw exception;
+		} finally {
+			layoutGraph=previousGraph;
 		}
-		layoutGraph=null;
 	}
 	
 	protected abstract byte getPlacement(app.graph.GraphNode node);
@@ -58,7 +64,8 @@
 	
 	/**
 	 * The maps and graph stay in the fields after the call returns; the next layout call
-	 * overwrites them.
+	 * overwrites them. An applyPlacements call made in between, including one made from
+	 * layoutNode, leaves the stored graph as it found it.
 	 */
 	public LayoutNode layout(app.graph.NodeMap positions,app.graph.NodeMap layouts,app.layout.LayoutGraph graph,app.graph.GraphNode node,byte direction) {
 		nodeLayouts=layouts;
